The entry button on the guide screen is available from the very first picture. A user can leave the guide before seeing the other two pages, and the guide is then marked as seen for good. The back key also does not move between pages: pressing it on the second or third picture probably closes the whole screen.

The button should appear only once the last page is reached, and it should fade in rather than pop up. Back should step to the previous picture and leave the guide only from the first one.

Today the screen has a ViewPager filled from the images array and a button handled in onClick. The button is wired only through the @OnClick annotation. The activity never holds a reference to it, so nothing can change its state as pages change. Whatever the layout gives it, the button stays there on every page. A tap on page 0 writes "GuidePages" into the "login" preferences, sets ApplicationValues.GuidePages, starts MainActivity with type 0 and finishes. Pages 1 and 2 are never seen, and because the flag is now stored, the splash screen probably never offers them again.

The second gap is back navigation. There is no onBackPressed in this class, so the default activity behaviour applies, unless the base class changes it, which I would still have to check. On page 1 or 2 a back press probably finishes the guide instead of returning to the previous picture. That feels wrong in a swipeable sequence. Leaving this way does not write the flag, so the guide would probably appear again on the next launch. That part is acceptable; only leaving from the middle of the run is awkward.

To control the button I need a reference to it. ButterKnife already binds viewpager with @BindView, and R.id.button already exists because @OnClick names it. So I bind the same id into a field. I type the field as View, not a concrete widget class. Visibility, alpha and animate() are all on View, and I do not have to assume what the layout declares. Binding a view that also carries an @OnClick is normal for ButterKnife, and the generated binding will pick up the field. The public onClick method keeps its name and signature, so the existing binding call to target.onClick still works.

For the page tracking I considered checking the current item inside onClick and ignoring taps before the last page. That would leave a visible button that does nothing, which is worse than today. Hiding the button until the last page is the clearer design, and it means onClick needs no change at all.

I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It comes from the same ViewPager class the file already imports, so no new import is needed. It calls a small helper with the selected position. The helper decides visibility from position == images.length - 1. This keeps the rule tied to the array, just as getCount and instantiateItem are. Adding a fourth drawable moves the button to the fourth page without any other change. I update the comment on images to say this.

For hidden pages I use INVISIBLE rather than GONE. The button keeps its space, so nothing else in the layout jumps when it appears. An invisible view does not receive touches, so a tap on the spot where it will appear does nothing on earlier pages.

The reveal is a short fade. On showing, alpha goes to 0 and then animates to 1 over 300 ms. If the user swipes away before the fade ends, the helper cancels the running animation and sets INVISIBLE. The next reveal starts again from alpha 0, so a half-finished fade is never left behind.

The helper returns early when the button is already VISIBLE. That stops a repeated onPageSelected for the last page from restarting the fade. It takes an animate flag so the very first call can set the state directly. Right after setAdapter I call it with viewpager.getCurrentItem() and false. On a fresh start that is position 0, so the button begins invisible. With only one image, position 0 is also the last page, and the button is shown at full alpha straight away.

Recreation still has to be checked. ViewPager restores its current item after onCreate. I expect the restore to go through onPageSelected and reach the listener, which would set the button correctly. That is worth confirming on a device rotation from the last page.

For back I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling, then returns. Otherwise it defers to super.onBackPressed(), which keeps the current exit behaviour from the first page. Moving to the previous page fires onPageSelected, so the button hides again when the user backs off the last page. No separate call is needed for that.

Two examples. On page 0 with three images, a tap on the button today writes the flag and opens MainActivity. After the change, position 0 is not images.length - 1 (2), so the button is invisible and the tap does nothing. Swiping to position 2 makes the button fade in, and a tap then does exactly what it does today: same preferences file, same key and value, same in-memory flag, same type extra of 0, then finish. For back on position 1: today the screen probably closes. After the change the pager scrolls to position 0 and the button stays hidden. A second back on position 0 falls through to super and behaves as before.

The stored flag, its key, the preferences file name and the intent extras are untouched, so whatever reads them elsewhere still sees what it sees today. I also update the header comment and the class Javadoc, which describe the button as simply tapped. A test should pin down four things. The button is invisible on positions 0 and 1 and visible on position 2. Back from position 2 lands on 1 and hides the button. Back from 0 finishes the activity without writing "GuidePages". A tap on the visible button still writes the flag and starts MainActivity with type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable run of three full-screen guide images and, when the button is tapped, records
- * that the guide was seen and moves on to MainActivity. The ViewPager's adapter builds one
+ * that the guide was seen and moves on to MainActivity. The button appears only on the last page,
+ * and back steps to the previous page before it leaves the guide. The ViewPager's adapter builds one
  * ImageView per page on demand from the images array and removes it when the pager discards that
  * page. The button handler writes the flag both to preferences and to ApplicationValues, then
  * starts MainActivity and finishes.
@@ -27,14 +28,21 @@
 
 /**
  * Guide pages shown on the first launch. The button marks the guide as seen, so SplashActivity
- * opens MainActivity directly next time.
+ * opens MainActivity directly next time. The button is only shown once the last page is reached,
+ * so the guide cannot be marked as seen from its first picture.
  */
 public class GuidePagesActivity extends BaseActivity {
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * The entry button; it stays invisible until the last page is selected, so the guide is not
+     * left before the user has reached its end.
+     */
+    @BindView(R.id.button)
+    View button;
+    /**
      * Page order follows this array, and getCount and instantiateItem both index it, so adding a
-     * drawable here adds a page.
+     * drawable here adds a page. The button appears on the page of the last entry.
      */
     private int[] images = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
 
@@ -77,11 +85,57 @@
                 container.removeView((View) object);
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButton(position, true);
+            }
+        });
+        // The pager starts on the first page, so the button begins invisible unless there is
+        // only one page.
+        updateButton(viewpager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the button only on the last page. When animate is true the button fades in, so it
+     * does not pop up in the middle of a swipe.
+     */
+    private void updateButton(int position, boolean animate) {
+        boolean last = position == images.length - 1;
+        if (!last) {
+            button.animate().cancel();
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (animate) {
+            button.setAlpha(0f);
+            button.animate().alpha(1f).setDuration(300).start();
+        } else {
+            button.setAlpha(1f);
+        }
     }
 
     @Override
     protected void onViewCreated() {
 
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide, and
+     * then the flag is not written, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.button})
